A card object built from the five typed-in values (number, CVV, holder, expiry month and year) cannot be shown to the customer as it stands. Its formatted number, masked number and expiry text are all null, although everything needed to work them out is already in the object. A caller should be able to ask such an object to supply these three display values from what it holds. This should be opt-in: objects nobody asks must behave exactly as today, values already present must be kept, and a missing source should leave its display value null.

The class is a plain holder, and its own comment spells out the gap: only the five values passed to the constructor are assigned here, so every other getter returns null unless something else fills the object. The comment on the card number adds that the masked and formatted forms are never derived from it. An object that arrives already filled is therefore fine to display, while one built from typed values carries the number and the expiry parts but nothing presentable.

That matters because the one-time payment review reads the formatted number and the expiry input straight from this object, and the pre-authorized review does the same. With a freshly constructed card both would get null for those two. The raw number, month and year are enough to produce them, and this holder owns all three, so the derivation belongs here and not in each screen that wants to show a card.

I want this as an explicit step, fillDisplayValues, and not as extra work in the constructor. The constructor promises to store what it is given with no validation or formatting, and code that builds a card today gets null from those getters. These objects are probably also turned into text and back somewhere, so quietly populating more fields on every construction could alter what is stored or sent. The same concern rules out fallbacks inside the getters, which would change results for callers who never asked. For that reason I also add no new instance field: the step only fills ones the class already has.

For the number, I drop whitespace and hyphens from a local copy first, so a value typed with separators does not end up with doubled gaps. The stored card number itself is untouched, which matters because tokenization sends it on. The remaining characters are split into groups of four, except that a fifteen-character number is split four, six, five, the way such cards are printed. Choosing by length avoids relying on the card type string, which the constructor does not receive. The masked form goes through the same grouping after everything but the last four characters becomes an asterisk, so the two forms line up.

Take a card constructed with "4111111111111111", "03" and "27". Today its formatted number, masked number and expiry input are all null, and they remain so if nobody calls the new step. After the call they read "4111 1111 1111 1111", "**** **** **** 1111" and "03/27". The fifteen-character "378282246310005" becomes "3782 822463 10005", masked as "**** ****** *0005".

Each of the three values is considered separately. One that is already set is left alone, so an object filled elsewhere keeps its own wording and a second call changes nothing. A null, empty or separators-only card number leaves both number forms null, and a null month or year leaves the expiry input null instead of producing text with the word null in it. The month and year are joined exactly as supplied, so a four-digit year gives "03/2027"; I don't want to guess which width callers use. A number of four characters or fewer would come out unmasked, which follows from keeping the last four and does not concern a complete card number.

The step does not touch the card type, its description or the image resource. Working those out would mean issuer rules and wording this class has no source for. The pre-authorized review calls a method directly on the type string, so a constructed card still needs its type from elsewhere before going to that screen. Three comments have to move with the behaviour: the class description, the card number's remark about never deriving the other forms, and the constructor's, which should say where the display values come from.

A test should pin down the sixteen- and fifteen-character examples in both forms, a number containing spaces or hyphens whose stored value is unchanged afterwards, and null sources leaving nulls. It should also confirm that a constructed object still returns null for all three values before the step is called, and that calling it twice gives the same result as calling it once.

@@ -1,8 +1,10 @@
 package ca.belletro.ab.payment.model;
 
 /**
- * Plain holder for one card's details; fields other than the five set by the constructor are never
- * assigned here, so their getters return null unless the object is filled by other means.
+ * Plain holder for one card's details. The constructor sets five fields, from which
+ * {@link #fillDisplayValues()} can derive the formatted number, masked number and expiry input.
+ * The remaining fields are never assigned here, so their getters return null unless the object is
+ * filled by other means.
  */
 public class CreditCardDataObject {
 	
@@ -26,7 +28,7 @@
 	private String cardTypeDescription;
 	/**
 	 * The full card number is kept alongside the masked and formatted forms, which this class
-	 * never derives from it.
+	 * derives from it only in {@link #fillDisplayValues()}.
 	 */
 	private String cardNumber;
 	private String referenceNumber;
@@ -37,6 +39,7 @@
 	
 	/**
 	 * Stores the given values as is, with no validation or formatting; any of them may be null.
+	 * Call {@link #fillDisplayValues()} afterwards if the card is going to be shown.
 	 */
 	public CreditCardDataObject(String cardNumber, String cvvNumber, String holderName,
                                 String expiryMonth, String expiryYear) {
@@ -130,4 +133,38 @@
     public String getReferenceNumber() {
         return referenceNumber;
     }
+
+    /**
+     * Derives the formatted number, masked number and expiry input from the constructor's values.
+     * Values that are already set are kept, and those whose source is missing stay null.
+     */
+    public void fillDisplayValues() {
+        String number = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+        if (formattedCardNumber == null && !number.isEmpty()) {
+            formattedCardNumber = groupNumber(number);
+        }
+        if (maskedCardNumber == null && !number.isEmpty()) {
+            int hidden = Math.max(0, number.length() - 4);
+            maskedCardNumber = groupNumber(
+                    number.substring(0, hidden).replaceAll(".", "*") + number.substring(hidden));
+        }
+        if (expiryInput == null && expiryMonth != null && expiryYear != null) {
+            expiryInput = expiryMonth + "/" + expiryYear;
+        }
+    }
+
+    /**
+     * Splits the number into groups of four, or four-six-five when it is 15 characters long.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            boolean startsGroup = number.length() == 15 ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsGroup) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
